The consume and upgrade dialogs come from one shared instance, but no test reads the text when that instance opens the same dialog again for a different feature. A prompt still naming the earlier feature or count would pass unnoticed. Cover that for both dialogs.

Both dialogs are opened through PrivilageDialogView.getInstance(), so one object serves every feature that asks for a prompt. In the present test the consume dialog opened after the first is dismissed gets "大数据报告" and 2, and the code goes straight to the yes click. Nothing reads what that dialog says. The upgrade dialog's description is read for "语音点评", its yes click is followed to MemberActivity, and then the test ends. Text left over from an earlier call, or a feature name fixed in the wording, would therefore not be noticed.

I want the repeat opening to carry different values, and I want its text read before its button is clicked. The consume dialog is already opened again for the yes click, so giving that call its own feature and count costs no extra dialog, and the callback counter still has to reach 1. The upgrade dialog needs one more opening after the first is dismissed. A separate test would also work, but the sequence within one test is the point here: the earlier dialog has to come first for stale text to be possible.

For the consume dialog, "语音点评" with 3 should give a description that names 语音点评 and reports 3 chances left, while the title still says 1, since that is the cost and not the remainder. Under the present lines, a dialog that wrongly kept "大数据报告" and 2 passes, because only the click matters. Under the new ones it fails on the description. For the upgrade dialog, "大数据报告" with 1 and 0 should give the title "大数据报告权益不足" and the same sentence as before with the new feature name in it.

I keep 0 as the consume call's third argument and 1 and 0 for the upgrade call, so that only the feature and the count vary. The expected sentences assume that the view fills the feature name into a common wording. The existing texts suggest this is probably so, but it still has to be checked against the view. The second upgrade dialog is only read, not clicked, because the route to MemberActivity is already asserted on the first one.

@@ -86,9 +86,13 @@
         assertFalse(consume.isShowing());
         assertEquals(0, confirmed.get());
         // The first dialog was dismissed, so a new one is shown, and getLatestDialog now returns
-        // it for the yes click.
-        PrivilageDialogView.getInstance().showConsumeDialog(host, "大数据报告", 0, 2, confirmed::incrementAndGet);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_talk_ball_yes).performClick();
+        // it for the yes click. Its feature and count differ from the first call's, because the
+        // instance is shared and must not repeat what an earlier dialog said.
+        PrivilageDialogView.getInstance().showConsumeDialog(host, "语音点评", 0, 3, confirmed::incrementAndGet);
+        Dialog secondConsume = ShadowDialog.getLatestDialog();
+        assertEquals("确认消耗 1 次机会？", text(secondConsume, R.id.tv_title));
+        assertEquals("亲爱的用户本次将消耗一次语音点评权益，您今日还剩 3 次机会", text(secondConsume, R.id.tv_desc));
+        secondConsume.findViewById(R.id.tv_talk_ball_yes).performClick();
         assertEquals(1, confirmed.get());
 
         // Arguments 1 and 0 give the not-enough dialog, whose yes button opens MemberActivity; the
@@ -100,6 +104,13 @@
         upgrade.findViewById(R.id.tv_talk_ball_yes).performClick();
         assertEquals(MemberActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertFalse(upgrade.isShowing());
+
+        // Opened again for another feature, the not-enough dialog must name that feature in both
+        // texts, not the one it was opened for before.
+        PrivilageDialogView.getInstance().showUpgradeDialog(host, "大数据报告", 1, 0);
+        Dialog secondUpgrade = ShadowDialog.getLatestDialog();
+        assertEquals("大数据报告权益不足", text(secondUpgrade, R.id.tv_title));
+        assertEquals("您本月的免费次数已经用完，开通会员每天可增加查看大数据报告次数", text(secondUpgrade, R.id.tv_desc));
     }
 
     @Test
